The link tests pair each menu click with whatever intent happens to be next in the started-activity queue. If an item starts nothing, or starts more than one activity, the helper quietly hands back a leftover intent from an earlier click or from setup. The test then fails far from the cause, or checks the wrong intent altogether. The assistant web view test has a similar gap: when a URL already carries the credentials, it never checks that nothing was started and that the activity stays open.

Each click should be checked against exactly the activity it started.

The `open` helper calls `shadowOf(main).clickMenuItem(item)` and then pops `getNextStartedActivity()`. Its javadoc already admits the weakness: if the item starts nothing, the helper returns an earlier unconsumed intent, or null. The queue is shared across the whole test. In `menuLinksOpenThePortalWithTheChildsToken` four clicks run in a row on one `MainActivity` that was built with `setup()`. So what one click does leaks into the checks for the next.

Two concrete cases show the trouble. Suppose the homework click started both the `WebviewActivity` and one extra activity. Today `open(main, R.id.action_teme)` returns the first intent and the homework checks pass. Then `open(main, R.id.action_asistentul_nic)` returns the extra homework intent, not the assistant's, and the `EXTRA_URL` comparison fails on the assistant line, which is the wrong place. Now suppose the library item started nothing. `open` returns null and the test dies with a NullPointerException on `getDataString()`, with no word about which item misbehaved. Anything `MainActivity` starts during `setup()` would also surface as the timetable's intent.

I want every call to measure only its own click. Before clicking, the helper drains the queue by popping `getNextStartedActivity()` until it returns null. After clicking, it takes one intent, asserts with `assertNotNull` that the click started something, and asserts with `assertNull` that nothing else follows. Both asserts carry a message naming the failure. Callers still get an `Intent` back, so the URL and component checks in the menu and chart tests stay exactly as they are. They are now guaranteed to look at the right intent.

I thought about clearing the queue once after `setup()` in each test instead. That fixes only the setup leak. It does nothing for a click that starts zero or two activities, which is the failure mode the javadoc itself describes. Draining inside the helper covers all three cases in one spot. I also avoid relying on a Robolectric clear method, since popping until null uses only the call the file already makes.

The assistant test has the mirror-image gap. `assertFalse(client.shouldOverrideUrlLoading(view, "https://app.schoolgrades.example/" + ASSISTANT))` checks only the return value. A client that returned false but still started a new `WebviewActivity`, or finished the current one, would pass. Then the later `getNextStartedActivity()` might even pick up that stray intent instead of the one from the bare URL. Right after the false case I assert that no activity was started and that `web.isFinishing()` is still false. After popping `again`, I assert it is not null before reading its component. I also assert that no second activity follows it, so the bare URL is shown to start exactly one replacement.

The class header comment says each `open` call consumes one started activity. That stops being true, so I rewrite it: the helper now discards what was already queued and fails unless the click started exactly one activity. The helper's own javadoc gets the same treatment. `assertNotNull` and `assertNull` need static imports next to the existing assert imports.

One edge case needs care. If `MainActivity` starts something on launch, the old first `open` would have reported that intent as the timetable link. The new helper throws it away before clicking, which is what the test means. In the chart test, `open(main, R.id.action_chart)` runs while the item is visible, so the new assertions add no constraint there beyond exactly one report intent.

For expected values, the timetable click should still yield `PORTAL + "orar.php" + auth` with `ACTION_VIEW`. The difference is that a missing or doubled start now fails at the offending call with "menu item started no activity" or "menu item started more than one activity", not somewhere later.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's portal links and the rule the web view applies to the assistant's
- * credentials. The open helper clicks a menu item and returns the next started intent, so each
- * call consumes one started activity. Timetable and library open as ACTION_VIEW on the portal,
+ * credentials. The open helper drops any intents already started, clicks a menu item and returns
+ * the one intent the click started, failing if the click started none or more than one.
+ * Timetable and library open as ACTION_VIEW on the portal,
  * while homework and the assistant go through WebviewActivity with EXTRA_URL. The chart item is
  * visible for the signed-in child and opens a report URL whose h parameter is a SHA-256 hex
  * digest; a full sync that changes the account state hides the item.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,16 @@
 
         // A URL that already has t= and u= loads in place, so the client returns false.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://app.schoolgrades.example/" + ASSISTANT));
+        // Loading in place neither starts another activity nor finishes this one.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
         // The bare URL lacks the credentials, so the client takes it over, finishes this activity
-        // and starts a new WebviewActivity with the assistant query added.
+        // and starts exactly one new WebviewActivity with the assistant query added.
         assertTrue(client.shouldOverrideUrlLoading(view, bare));
         assertTrue(web.isFinishing());
         Intent again = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the bare URL started no activity", again);
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertEquals(WebviewActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("https://app.schoolgrades.example/" + ASSISTANT, again.getStringExtra("EXTRA_URL"));
     }
@@ -113,11 +121,17 @@
     }
 
     /**
-     * Pops the next started activity, so if an item starts nothing, this returns an earlier
-     * unconsumed intent or null.
+     * Discards any activity started before the click, clicks the item and returns the single
+     * activity the click started, failing if it started none or more than one.
      */
     private static Intent open(MainActivity main, int item) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop intents left over from setup or an earlier click.
+        }
         shadowOf(main).clickMenuItem(item);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        assertNull("menu item started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
